The author's book list forgets the chosen sort order when its view is created again, for example after a rotation or on returning from another screen. The sort state falls back to its initial value. The user's last choice should be kept, while newly opened lists still start with the default.

When the user picks a sort type, onSortChanged only passes it to bookListViewModel.changeSortState. The arguments keep whatever KEY_SPINNER_STATE held when the fragment was opened, which is 0 when getArguments builds them. onViewCreated then copies that value into bookListViewModel.spinnerState each time a view is created. A view model normally outlives the view, so this assignment overwrites a newer choice with the initial one, and the sort header probably ends up disagreeing with the order of the loaded books.

Suppose the user picks type 2 and then rotates the device. At present the arguments still hold 0, so onViewCreated sets spinnerState to 0. If onSortChanged also stores 2 under KEY_SPINNER_STATE, the next onViewCreated reads 2 and assigns that. A list the user has never re-sorted still reads 0, and so does one whose arguments are absent or lack the key.

I considered dropping the assignment in onViewCreated and relying on the view model alone, but a view model recreated after process death would then never receive the choice. The arguments already carry the initial state, and the framework saves and restores them with the fragment, so they suit both cases without a second storage mechanism. A small private property can hold both the read and the write, so the key and the fallback of 0 stay in one place. I store the type before calling changeSortState, so the saved value is already current if that call triggers any refresh of the list.

Callers open this screen with a bundle from getArguments, and they need no change. A test should pick type 2, recreate the fragment and expect spinnerState to be 2, then open a fresh instance and expect 0. It still has to be checked that the header's spinner does not report a default selection while it is being bound, because onSortChanged would save that value as well.

@@ -34,10 +34,22 @@
     override val listName: String
         get() = "AuthorBooks"
 
+    /**
+     * Sort state kept in the fragment arguments, so that the last choice survives both a new view
+     * and a recreated fragment. It is 0 when the arguments or the key are missing.
+     */
+    private var savedSortState: Int
+        get() = arguments?.getInt(KEY_SPINNER_STATE) ?: 0
+        set(value) {
+            arguments?.putInt(KEY_SPINNER_STATE, value)
+        }
+
     override fun getDefaultAdapterBuilder(): CompositeAdapter.Builder {
         return super.getDefaultAdapterBuilder()
             .add(AuthorBookSortTypeDelegateAdapter(object : OnAuthorSortChanged {
                 override fun onSortChanged(type: Int) {
+                    // Saved first, because onViewCreated reads it back for the next view.
+                    savedSortState = type
                     bookListViewModel.changeSortState(type)
                 }
             }))
@@ -45,8 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read from the arguments every time the view is created. getArguments stores 0 here.
-        bookListViewModel.spinnerState = arguments?.getInt(KEY_SPINNER_STATE) ?: 0
+        // Read from the arguments every time the view is created. getArguments stores 0 at first,
+        // and onSortChanged replaces it with the user's choice.
+        bookListViewModel.spinnerState = savedSortState
         // These casts throw unless the recycler is an AutofitRecyclerView with a
         // LinearLayoutManager. GridLayoutManager qualifies because it extends LinearLayoutManager.
         with(mRecyclerView as AutofitRecyclerView) {
